When the user closes the subway picker without picking anything, by pressing system back, tapping outside or swiping it down, the host screen is told nothing. It only hears about a chosen station or about "any subway", so it cannot tell an abandoned picker from one that is still open, and cannot restore focus or reset its own state. Let a host optionally learn that the picker was closed without a choice. Making a choice must not also count as closing without one, rotation must not count either, and hosts that do not need this must keep working unchanged.

SelectSubwaySheet takes two callbacks, onAnySubwaySelected and onSubwaySelected. As the header comment says, the matching one is called on a back or selection effect from the view model, and the sheet then dismisses itself. Both outcomes therefore start in the view model. A user can also close a bottom sheet through the dialog itself, and that route has no counterpart in the constructor or in create(), so the host gets no signal at all.

I want a third, optional callback, onCancelled, fed from the onCancel hook of the dialog fragment. Android calls that hook when the dialog is cancelled, which covers the system back button, a tap outside and a swipe that hides the sheet. The base class is probably a BottomSheetDialogFragment underneath, since this is a bottom sheet that dismisses itself, so the hook should be available to override. I call super.onCancel(dialog) first so that any handling in the base class still runs.

The obvious alternative is onDismiss, but it fires for every way of closing, including the dismissal that follows a choice. Using it would need an extra flag recording whether a choice had been made, and that flag would have to be kept right in both branches that handle effects. A programmatic dismiss() on the fragment does not go through onCancel, so the platform already makes the distinction I need. Recreating the view on rotation does not cancel the dialog either, so it causes no false report.

Another shortcut would be to call onAnySubwaySelected on cancel. That would be wrong, because it tells the host that the user wants no particular station. Someone who had a station preselected and merely swiped the sheet away would probably lose that selection. Closing without a choice should leave the decision to the host, so it needs a signal of its own.

Take a sheet opened with selectedSubwayId = 5 that the user swipes down. At present neither callback runs and the host learns nothing. With the new hook, onCancelled() runs once, while onAnySubwaySelected and onSubwaySelected stay silent, so the host can keep station 5. If the user instead picks station 7, onSubwaySelected(7) runs as it does today and the sheet dismisses itself. That path is a dismissal and not a cancel, so onCancelled stays silent.

Compatibility decides the shape of the parameter. The cart screen has a fragment factory that constructs the sheet directly with the two existing callbacks, and it also opens the sheet through create(). I therefore put onCancelled last in both parameter lists and default it to an empty lambda. Existing calls compile as they are, and a host that does not pass it sees the same behaviour as before. create() only has to hand the callback on to the constructor, because the list and the selected id still travel in the arguments.

There is one trap worth documenting. A callback cannot be stored in the arguments, so after the system recreates the sheet it has only what the fragment factory passes to the constructor. A host that gives onCancelled to create() but forgets it in its factory would get the signal before recreation and silence afterwards. The two existing callbacks have the same constraint, but there the compiler enforces it because they have no default. With an optional parameter the omission goes unnoticed, so I spell it out in the KDoc of the class. The header comment also needs a sentence on the cancel route, since it now describes only the outcomes driven by effects.

A test should launch the sheet with recording callbacks and cancel its dialog, then check that onCancelled ran exactly once and the other two did not run. A second case should emit a selection effect with id 7 and check that only onSubwaySelected ran, with 7. A third should recreate the fragment and check that nothing was reported. Building the sheet with just two callbacks and cancelling it should simply close it without an error.

@@ -3,11 +3,13 @@
  * stores the list and an optional preselected id in the fragment arguments. The view model is
  * built lazily from those arguments. Search text and station clicks are only dispatched to it as
  * events. The sheet redraws from the state flow and, on a back or selection effect, calls the
- * matching constructor callback and dismisses itself.
+ * matching constructor callback and dismisses itself. When the user closes the sheet without making
+ * a choice, it calls the optional cancel callback instead.
  */
 package me.ondoc.patient.features.analyzes.ui
 
 import analyzes.cart.ThemeSelectAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +33,17 @@
 import analyzes.ixbedex.IxbeDexOnMapViewModel
 import analyzes.ixbedex.SubwayPickerViewModel as SubwayPickerViewModelImpl
 
+/**
+ * @param onAnySubwaySelected called on the view model's back effect, before the sheet dismisses.
+ * @param onSubwaySelected called with the id of the chosen station, before the sheet dismisses.
+ * @param onCancelled called when the user closes the sheet without making a choice. Callbacks are
+ * not kept in the arguments, so a fragment factory that recreates the sheet has to pass this one
+ * again; otherwise the recreated sheet closes without reporting it.
+ */
 class SelectSubwaySheet(
     private val onAnySubwaySelected: () -> Unit,
     private val onSubwaySelected: (subwayId: Long) -> Unit,
+    private val onCancelled: () -> Unit = {},
 ) : BaseBottomSheet<BottomSheetSelectLocationBinding>(BottomSheetSelectLocationBinding::inflate, BottomSheetSelectLocationBinding::bind) {
 
     /**
@@ -54,6 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = setupAdapter()
         subscribeToViewModel(adapter)
+    }
+
+    /**
+     * The dialog reports a cancel for the system back button, a tap outside and a swipe down. The
+     * dismiss() calls in subscribeToViewModel do not come through here, so a choice is not also
+     * reported as a cancel. Recreating the view, for example on rotation, is not a cancel either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     private fun setupAdapter(): ThemeSelectAdapter {
@@ -114,13 +134,19 @@
         private const val SUBWAYS_LIST_KEY = "SUBWAYS_LIST_KEY"
         private const val SELECTED_SUBWAY_ID_KEY = "SELECTED_SUBWAY_ID_KEY"
 
+        /**
+         * The subways and the optional preselected id go into the arguments, the callbacks into the
+         * constructor. onCancelled does nothing by default, so a caller that does not need to know
+         * about a sheet closed without a choice can leave it out.
+         */
         fun create(
             onAnySubwaySelected: () -> Unit,
             onSubwaySelected: (subwayId: Long) -> Unit,
             subways: List<SubwayModel>,
             selectedSubwayId: Long?,
+            onCancelled: () -> Unit = {},
         ): SelectSubwaySheet {
-            return SelectSubwaySheet(onAnySubwaySelected, onSubwaySelected).apply {
+            return SelectSubwaySheet(onAnySubwaySelected, onSubwaySelected, onCancelled).apply {
 
                 // The selected-id entry is spread in only when it is non-null, so an id of 5 gives
                 // two entries and null gives just the list.
